The category, country, province, districts and neighborhood keys in the JSON array parser each have their own branch, and all five run exactly the same steps. The repetition suggests differences that do not exist, and any fix has to be made five times. Handle these five keys in one place, keep it clear which model class belongs to which key, and leave results unchanged for callers.

The five branches for Models.CATEGORY, COUNTRY, PROVINCE, DISTRICTS and NEIGHBORHOOD each do the same work: ask moshi for an adapter for type, feed it jsonArray.toString(), and return the result cast to a java.util.ArrayList. The only thing that varies is the class name inside the angle brackets. That name is erased at runtime, so neither the adapter variable nor the cast acts on it. What Moshi builds depends on type alone, and all five branches pass the same type variable. So the branches look like five decisions but amount to one.

I therefore want a single branch whose condition accepts any of the five keys, with the adapter and the cast written as ArrayList<*>. The star is more honest than a specific class, since the cast never verified the element type anyway. A generic helper called from each branch is the obvious alternative, but it would keep five branches alive just to supply a label with no effect. I limit this to these five because they already form a group: the existing comment treats them together as the keys whose Customer-prefixed class names differ from the key names. The neighbouring BUTTON and COUNTER branches stay as they are.

The specific labels do have one use, which is telling a reader which class to pass as modelClass. If they simply disappeared, that pairing would be lost, and guessing it from the key is error-prone: DISTRICTS goes with CustomerDistrictModel, for instance. So the comment in the merged branch has to spell out all five pairs. The five matching imports then serve no code here and can go, while the CustomerModel import between them stays. The function's declared return type must accept a star-projected list; it probably does, given that it already returns lists of several different element types, and the compiler will settle it.

Take a model equal to Models.COUNTRY.toString() and an empty JSON array. Today the CATEGORY comparison fails, the COUNTRY one matches, and the caller gets an empty ArrayList. With the merged condition the second comparison matches and the caller gets the same empty ArrayList. With two country objects and CustomerCountryModel behind type, both forms give a list of two CustomerCountryModel instances. A model equal to Models.COUNTER.toString() should match none of the five comparisons and still reach the COUNTER branch. The comparisons remain whole-string equality in the same order, and malformed input still fails inside fromJson as before.

A test should run each of the five keys with its own model class and a small array, then check both the list size and the class of the first element. Checking the class matters because erasure would let a wrong pairing pass unnoticed until an element is read. A case for COUNTER alongside them would pin down that the wider condition does not swallow the key that follows it.

@@ -19,12 +19,7 @@
 import com.dravorio.fieldco.model.CounterModel
 import com.dravorio.fieldco.model.CurrencyModel
 import com.dravorio.fieldco.model.CurrencyValueModel
-import com.dravorio.fieldco.model.CustomerCategoryModel
-import com.dravorio.fieldco.model.CustomerCountryModel
-import com.dravorio.fieldco.model.CustomerDistrictModel
 import com.dravorio.fieldco.model.CustomerModel
-import com.dravorio.fieldco.model.CustomerNeighborhoodModel
-import com.dravorio.fieldco.model.CustomerProvinceModel
 import com.dravorio.fieldco.model.DefectModel
 import com.dravorio.fieldco.model.DeviceModel
 import com.dravorio.fieldco.model.FilesModel
@@ -186,29 +181,19 @@
         val adapter: JsonAdapter<java.util.ArrayList<ButtonModel>> = moshi.adapter(type)
         val list = adapter.fromJson(jsonArray.toString())
         return list as java.util.ArrayList<ButtonModel>
-    } else if (model == Models.CATEGORY.toString()) {
-        // The CATEGORY, COUNTRY, PROVINCE, DISTRICTS and NEIGHBORHOOD keys map to the
-        // Customer-prefixed model classes, whose names differ from the keys, so look the key up
-        // here when choosing modelClass.
-        val adapter: JsonAdapter<java.util.ArrayList<CustomerCategoryModel>> = moshi.adapter(type)
-        val list = adapter.fromJson(jsonArray.toString())
-        return list as java.util.ArrayList<CustomerCategoryModel>
-    } else if (model == Models.COUNTRY.toString()) {
-        val adapter: JsonAdapter<java.util.ArrayList<CustomerCountryModel>> = moshi.adapter(type)
-        val list = adapter.fromJson(jsonArray.toString())
-        return list as java.util.ArrayList<CustomerCountryModel>
-    } else if (model == Models.PROVINCE.toString()) {
-        val adapter: JsonAdapter<java.util.ArrayList<CustomerProvinceModel>> = moshi.adapter(type)
-        val list = adapter.fromJson(jsonArray.toString())
-        return list as java.util.ArrayList<CustomerProvinceModel>
-    } else if (model == Models.DISTRICTS.toString()) {
-        val adapter: JsonAdapter<java.util.ArrayList<CustomerDistrictModel>> = moshi.adapter(type)
-        val list = adapter.fromJson(jsonArray.toString())
-        return list as java.util.ArrayList<CustomerDistrictModel>
-    } else if (model == Models.NEIGHBORHOOD.toString()) {
-        val adapter: JsonAdapter<java.util.ArrayList<CustomerNeighborhoodModel>> = moshi.adapter(type)
-        val list = adapter.fromJson(jsonArray.toString())
-        return list as java.util.ArrayList<CustomerNeighborhoodModel>
+    } else if (model == Models.CATEGORY.toString() ||
+        model == Models.COUNTRY.toString() ||
+        model == Models.PROVINCE.toString() ||
+        model == Models.DISTRICTS.toString() ||
+        model == Models.NEIGHBORHOOD.toString()
+    ) {
+        // These keys take the Customer-prefixed model classes, whose names differ from the keys,
+        // so look the key up here when choosing modelClass: CATEGORY is CustomerCategoryModel,
+        // COUNTRY is CustomerCountryModel, PROVINCE is CustomerProvinceModel, DISTRICTS is
+        // CustomerDistrictModel and NEIGHBORHOOD is CustomerNeighborhoodModel.
+        val adapter: JsonAdapter<java.util.ArrayList<*>> = moshi.adapter(type)
+        val list = adapter.fromJson(jsonArray.toString())
+        return list as java.util.ArrayList<*>
     } else if (model == Models.COUNTER.toString()) {
         val adapter: JsonAdapter<java.util.ArrayList<CounterModel>> = moshi.adapter(type)
         val list = adapter.fromJson(jsonArray.toString())
